A session always ends after 450 seconds without a call, and that limit is hard-coded. Apps that want shorter or longer sessions have no way to change it. The limit should be settable at runtime, with today's value as the default and invalid values rejected.

Right now refreshSession measures the time since the last call as elapsed, copies now into lastCallTime, and starts a new session only when elapsed is greater than the literal 450000L. The header comment over the method states the same 450 seconds. Nothing outside the method can affect that threshold. The literal is the only reason the behaviour can't be tuned, so the fix is to read it from a value the host app can set.

The other state here is held in public static fields such as sessionStart and sequenceNumber, and the obvious shortcut would be one more public mutable field. I prefer a private field with a synchronized setter and getter. A bare field would accept zero or a negative number. With zero, every call after the first millisecond starts a new session and resets sequenceNumber to 0. With a negative number, every call resets it. The setter maps any value that is zero or below back to the default, kept as a public constant so callers can refer to it. Both accessors are static synchronized, which locks the class like refreshSession and the caller's synchronized (SessionTracker.class) block. A parameter on refreshSession is not an option, because the existing callers use refreshSession(context) and those must keep compiling.

The timeout lives only in memory and is never written to the "ADFSessionUtil" preferences, so the stored keys and values stay as they are. A new process starts again with 450000. When nothing is set, the comparison is elapsed > 450000, exactly as today. The example comment in the method now mentions the default timeout so it stays accurate.

For example, take a last call at 1,000,000 ms and now at 1,100,000 ms. Elapsed is 100,000, which is not greater than 450,000, so today the session continues. After setting the timeout to 60,000, the same call starts a new session. A last call at 1,000,000 and now at 1,500,000 starts a new session under the default in both versions. A test can set lastCallTime to 100,000 ms before the current time, set the timeout to 60,000, call refreshSession, and check that sessionStart changed. It should also check that setting 0 or -5 leaves the getter returning 450000.

@@ -57,7 +57,19 @@
         }
     }
     
-    // Loads the stored session on first use and starts a new one after more than 450 seconds without a call.
+    public static final long DEFAULT_SESSION_TIMEOUT = 450000L;
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    
+    // Sets how many milliseconds without a call end a session; zero or a negative value restores the default.
+    public static synchronized void setSessionTimeout(final long millis) {
+        SessionTracker.sessionTimeout = (millis > 0L) ? millis : DEFAULT_SESSION_TIMEOUT;
+    }
+    
+    public static synchronized long getSessionTimeout() {
+        return SessionTracker.sessionTimeout;
+    }
+    
+    // Loads the stored session on first use and starts a new one after more than the session timeout (450 seconds by default) without a call.
     public static synchronized void refreshSession(final Context context) {
         try {
             // A zero start means not yet loaded; if nothing is stored it stays 0 and the load
@@ -71,10 +83,10 @@
             final long elapsed = now - SessionTracker.lastCallTime;
             // Kept only in memory here; it is saved only when startSession runs.
             SessionTracker.lastCallTime = now;
-            // Example: last call at 1,000,000 ms and now 1,500,000 ms gives 500,000 > 450,000, so
-            // a new session starts. With a loaded last call of 0, elapsed is the whole clock value
-            // and a session starts.
-            if (elapsed > 450000L) {
+            // Example: with the default timeout, last call at 1,000,000 ms and now 1,500,000 ms
+            // gives 500,000 > 450,000, so a new session starts. With a loaded last call of 0,
+            // elapsed is the whole clock value and a session starts.
+            if (elapsed > SessionTracker.sessionTimeout) {
                 startSession(context);
             }
         }
